When a document shows the same picture several times, the image viewer gets a separate page for every copy, and a tap can open it at a later copy. List each distinct picture once, in order of first appearance, and open at the tapped picture.

Today buildImageClick adds one ImageViewerArgs for every item that SpannableUtil.getAllImageAttributes returns. The only thing that varies between those entries is previewUrl, because the second argument is the same for all of them. A picture that is repeated in the text therefore becomes several identical pages. The loop also overwrites position on every item that equals target, so the last equal item wins.

Take a text whose images have the previewUrl values a, b, a, and a tap on the first one. The present code builds three entries. If ImageAttributesVM compares by value, which I still have to check, position ends up as 2, so the viewer opens on its last page. With the new code the list is a, b and position is 0. A tap on the third image gives the same result, and a tap on b gives position 1 both before and after.

I use previewUrl as the key instead of calling distinct() on the view models. Two images may share a previewUrl and still differ in some other attribute, probably in something like size, yet their viewer pages would be the same. Setting position only at the first equal item would correct the starting page but leave the repeated pages in place. The index has to be computed on the reduced list with the same key, otherwise position could point at the wrong entry or past the end.

Images with a null previewUrl also collapse into one entry, which is consistent because they all map to the same ImageUri today. When nothing matches target, indexOfFirst returns -1, so I clamp it to keep the present fallback of 0. A text without repeated previewUrl values keeps its list and order. The file's opening comment and the KDoc both promise an entry for every image, so they need new wording. A test should pin down the a, b, a case for taps on each image, several null values, and a target that is absent from the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a rich-text document in a RichViewLayout. It turns taps on images into an ImageClick
- * action that lists every image in the text, and it answers navigation queries by scanning the
+ * action that lists each distinct image of the text once, and it answers navigation queries by scanning the
  * MarkSpan.Header spans of the text view's laid-out text. The view pool is handed to the layout at
  * construction, but it is attached to a context only in onAttach, together with the click
  * listener, and both are undone in onDetach. The navigation methods return null until the text
@@ -141,22 +141,23 @@
     }
 
     /**
-     * Builds viewer arguments for every image in the text, in the order SpannableUtil returns
-     * them, with a null previewUrl mapped to an empty string. The position is the index of the
-     * item that equals target, where a later equal item overrides an earlier one and no match
-     * leaves it at 0.
+     * Builds viewer arguments for the images in the text, in the order SpannableUtil returns
+     * them, with a null previewUrl mapped to an empty string. Images that share a previewUrl give
+     * one entry, at the place of the first of them. The position is the index of the entry for
+     * the previewUrl of target, and no match leaves it at 0.
      */
     private fun buildImageClick(
         target: ImageAttributesVM,
         spannable: Spanned
     ): SabyDocViewAction.ImageClick {
-        var position = 0
+        // The entries differ only in previewUrl, so repeats of it would be identical pages.
+        val uniqueImages = SpannableUtil.getAllImageAttributes(spannable)
+            .distinctBy { it.previewUrl }
+        val position = uniqueImages
+            .indexOfFirst { it.previewUrl == target.previewUrl }
+            .coerceAtLeast(0)
         val viewerArgsList = ArrayList<ViewerArgs>()
-        val allImages = SpannableUtil.getAllImageAttributes(spannable)
-        for ((i, imageVM) in allImages.withIndex()) {
-            if (imageVM == target) {
-                position = i
-            }
+        for (imageVM in uniqueImages) {
             viewerArgsList.add(ImageViewerArgs(ImageUri(imageVM.previewUrl ?: ""), ""))
         }
         return SabyDocViewAction.ImageClick(position, viewerArgsList)
